The weather picker closes and applies a choice on the first tap, so a mis-tap commits the wrong weather and the user has to reopen the dialog. The layout already has a confirm ("sure") button, but the dialog looks it up and never responds to it. I'd like callers to be able to switch on a confirm mode. In that mode a tap only marks an entry, with visible feedback, and pressing the confirm button reports the marked weather and closes the dialog. Existing callers must keep today's behaviour, where one tap applies the choice and closes the dialog.

Today `onCreate` inflates `tq_dialog`, finds `over`, `sure` and `dataRec`, and wires only the recycler. The item click handler casts the item to `WeatherBean`, hands it to `listener` and calls `dismiss()`, all inside the `listener!=null` check. `sureButton` is assigned in `initViews` and then never touched, so the confirm button in the layout does nothing. There is no getter for it either, while `getOverButton()` exists. Callers probably use that getter to close the dialog, as `AddWriteActivity` does. The result is a picker where any tap commits at once, and nothing makes use of the button the layout offers for confirming.

I want an opt-in confirm mode rather than a change to the default. `AddWriteActivity` creates the dialog, sets a listener and relies on a click closing it, so tapping an entry must still report and dismiss unless the caller asks otherwise. A boolean `confirmOnSure`, false by default and set through a public `setConfirmOnSure`, covers that. I considered handing out the sure button through a getter, the way `getOverButton()` exposes the other one. That would push the pending-selection bookkeeping onto every caller, and it would invite them to replace the click listener the dialog needs. Keeping the state inside the dialog is simpler.

In confirm mode a tap stores the bean in `pendingWeather` and the tapped view in `pendingView`, then returns without reporting. The sure button's click listener, set right after `initViews()`, reports `pendingWeather` and dismisses only when both a listener and a pending entry exist. Outside confirm mode nothing is ever marked, so the button stays as inert as it is now. For feedback I call `setSelected(true)` on the tapped view, in case the item layout carries a state selector, and also scale it to 1.15. Scaling is visible whatever the layout contains. Tapping another entry first clears the previous view's selection and scale, so only one entry looks marked at a time.

The null-listener comment on the field still holds in confirm mode. Without a listener a tap neither reports nor dismisses, and it only marks. I move the cast above the confirm branch so marking does not depend on a listener being set yet, and I keep the `listener!=null` guard around the immediate report. The sure handler checks the listener too, so a caller that sets it late still gets the marked entry.

The caller keeps the dialog in a field and presumably shows it more than once, while `onCreate` runs only once per instance. A marked entry would therefore survive a close via the over button and reappear on the next show. I clear the pending state in `onStart`, which runs on every show, and restore the old view's scale and selection at the same time. A stale `pendingView` could in principle be recycled to another position. With a small five-column grid inside a wrap-content window, all cells are probably bound at once, and clearing on every show limits the exposure anyway.

The header comment says a click passes the bean and closes the dialog, and the interface javadoc says the listener runs just before the dialog dismisses itself on the clicked position. Both need to mention the confirm path so they do not become false.

With the default setting, tapping the entry at position 3 calls `onWeatherSelected` with that bean and dismisses, exactly as now, and pressing sure does nothing, as now. With `setConfirmOnSure(true)`, tapping position 3 and then position 7 reports nothing. Position 7 is scaled and selected and position 3 is back at scale 1. Pressing sure then delivers the bean at position 7 once and closes the dialog. Pressing sure before any tap does nothing, and so does showing the dialog again after closing it via over.

A test should pin several things down. Default mode reports on the first tap. Confirm mode reports nothing until sure is pressed, and then reports the last tapped bean exactly once. Sure with nothing marked is a no-op. A fresh `show()` clears any earlier mark.

@@ -1,8 +1,9 @@
 /*
  * Centered grid picker over DiaryResources.getWeathers(). onCreate lays the entries out five per
  * row through XqAdapter. On a click, it passes the clicked WeatherBean to the listener and closes
- * itself. Set the listener before the user can click, since the handler reads the field at click
- * time.
+ * itself. With setConfirmOnSure(true) a click only marks the entry, and the sure button passes the
+ * marked WeatherBean and closes. Set the listener before the user can click, since the handlers
+ * read the field at click time.
  */
 package com.seldelix.new_diary_3.dialog;
 
@@ -34,6 +35,13 @@
      * When this is null, item clicks neither report nor dismiss, so the dialog stays open.
      */
     private OnWeatherSelectListener listener;
+    /**
+     * When true, a click only marks the entry and the sure button reports it and closes the
+     * dialog. When false, the default, a click reports and closes at once.
+     */
+    private boolean confirmOnSure;
+    private WeatherBean pendingWeather;
+    private View pendingView;
 
     /**
      * Only the theme is applied here, and the recycler is built later in onCreate.
@@ -67,6 +75,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tq_dialog);
         initViews();
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is marked outside confirm mode, so the button stays inert there.
+                if(listener!=null&&pendingWeather!=null){
+                    listener.onWeatherSelected(pendingWeather);
+                    dismiss();
+                }
+            }
+        });
         // Wrapped size with CENTER gravity keeps the window just large enough for the grid.
         WindowManager.LayoutParams lp=getWindow().getAttributes();
         lp.width=WindowManager.LayoutParams.WRAP_CONTENT;
@@ -86,10 +104,15 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
+                WeatherBean weatherBean= (WeatherBean) item;
+                if(confirmOnSure){
+                    // Only mark the entry; the sure button reports it.
+                    markPending(view, weatherBean);
+                    return;
+                }
                 // dismiss() sits inside the null check, so without a listener a click leaves the
                 // dialog open.
                 if(listener!=null){
-                    WeatherBean weatherBean= (WeatherBean) item;
                     listener.onWeatherSelected(weatherBean);
                     dismiss();
                 }
@@ -99,8 +122,8 @@
     }
 
     /**
-     * This receives the WeatherBean at the clicked position, just before the dialog dismisses
-     * itself.
+     * This receives the WeatherBean at the clicked position, or in confirm mode the marked one
+     * when sure is pressed, just before the dialog dismisses itself.
      */
     public interface OnWeatherSelectListener{
         void onWeatherSelected(WeatherBean weather);
@@ -109,4 +132,34 @@
     public void setListener(OnWeatherSelectListener listener) {
         this.listener = listener;
     }
+
+    public void setConfirmOnSure(boolean confirmOnSure) {
+        this.confirmOnSure = confirmOnSure;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again, so a mark from an earlier showing must not linger.
+        clearPending();
+    }
+
+    private void markPending(View view, WeatherBean weather) {
+        clearPending();
+        pendingWeather = weather;
+        pendingView = view;
+        view.setSelected(true);
+        view.setScaleX(1.15f);
+        view.setScaleY(1.15f);
+    }
+
+    private void clearPending() {
+        if(pendingView!=null){
+            pendingView.setSelected(false);
+            pendingView.setScaleX(1f);
+            pendingView.setScaleY(1f);
+        }
+        pendingView = null;
+        pendingWeather = null;
+    }
 }
